When a text editor screen returns RESULT_OK with an Intent that carries no edited text, the result handler still applies that missing text. In the episode body editor this hands a null body to the content screen and marks the dialog flag as if an edit happened. In the comment reply screen it empties the reply field, so whatever the user typed is lost. A result without text should leave the body or reply untouched, exactly as a cancel does. A deliberately emptied text must still be applied.

Two branches of onActivityResult deal with text that comes back from an editor screen. Kind 0 belongs to AbstractContentBlockActivity and reads the extra "edited_text" into setBlockBody. Kind 3 belongs to CommentReplyActivity and reads TextEditActivity.INTENT_KEY_RESULT_EDIT_TEXT into binding.replyEdit. Both gate the work on the same condition: the result code is Activity.RESULT_OK and result.getData() is not null. Once that holds, each branch calls getStringExtra and passes the value on without looking at it.

getStringExtra returns null when the key is absent, and also when the key holds something other than a String. So a RESULT_OK result whose Intent lacks the text, for example because the editor finished with an Intent that only carries other extras, passes the gate. In kind 0, setBlockBody then receives null. What the content screen does with a null body still has to be checked, but it is most likely either a crash later when the body is read or a body that silently turns empty. The branch also sets MessageDialogFragment.sDialogShown to true, although no edit actually arrived.

In kind 3 the null goes to setText on the reply EditText. A TextView shows null as empty text, so the reply the user was writing disappears. The comment in that branch says the field otherwise keeps what was typed, but that is only true for a cancel or a missing Intent, not for an Intent without the text.

As an example, take a result with code RESULT_OK and an Intent that has no "edited_text" extra. Today kind 0 calls setBlockBody(null) and sets sDialogShown to true. After the fix, nothing is called and the flag keeps its previous value. Now take a result with code RESULT_OK and "edited_text" set to an empty string. It passes through both before and after the fix, so setBlockBody receives "" and the flag is set. Clearing the text in the editor is a real edit and must keep working. For kind 3 the same two inputs give the following: today the field is emptied in both cases; after the fix it keeps its content in the first case and is emptied in the second.

The rule I want is this: an editor result counts as an edit only if it is RESULT_OK, has an Intent, and that Intent carries a String under the expected key. That rule is the same for both branches, and today each branch spells its half of it out separately. I put it in one private static helper, readEditedText, which takes the ActivityResult and the key and returns the text or null. Each branch then tests only for null. This keeps the two branches from drifting apart again, and it keeps the key with the branch that knows it. Kind 0 keeps its literal "edited_text", and kind 3 keeps the constant from TextEditActivity.

I considered using hasExtra instead of a null check. That would still let through an extra that is present but not a String, or a String extra explicitly put as null. In both of those cases getStringExtra returns null again and the original problem comes back. Checking the value that is actually about to be applied covers all of these cases, so the null check is the better test.

I also considered turning a missing text into an empty string. That would change the bug from "body becomes null" to "body is wiped", which still destroys the user's content, so I rejected it. I also don't want to touch the key in kind 0. The two branches use different spellings of the key, but the comment there explicitly names "edited_text" as what the full-screen editor writes, and changing it could stop kind 0 from ever seeing its text.

The flag in kind 0 stays inside the same if block as setBlockBody. It is now set only when a body is really replaced. That matches the stated intent, "set only after a successful edit", more closely than before. I extend the comment so it also mentions the no-text case. The comment in kind 3 is reworded so it becomes accurate: only a RESULT_OK result that actually carries the text replaces the field.

Nothing else in the switch changes. Kinds 1, 4, 5 and 6 work with result codes and boolean extras, and kinds 2 and 7 work with the Boolean permission answer. None of these pass a string extra on unchecked. Callers construct the class exactly as before, because no constructor, field or the generic parameter is touched. The new method is private static, so it adds nothing to the public surface. The ActivityResult and Intent imports are already there, so no new import is needed.

The helper takes the ActivityResult, not T. Each branch already casts res to ActivityResult, and keeping the cast at the call site keeps the documented rule that kinds 0 and 3 expect a StartActivityForResult contract. A mismatched registration still fails with a ClassCastException in the same place as today. That is outside this fix.

The file's header comment describes how kinds pick their result type. I add a sentence there saying that the editor kinds apply text only when the result carries it. Someone reading the class-level description then knows that a missing text is treated like a cancel, not like an empty edit.

Tests should pin down the four cases for each of kinds 0 and 3: RESULT_CANCELED with text, RESULT_OK without an Intent, RESULT_OK with an Intent lacking the key, and RESULT_OK with an empty string. Only the last one, plus RESULT_OK with non-empty text, should call setBlockBody or setText, and for kind 0 only those two should flip sDialogShown. A case where the key holds an integer extra is worth adding too, to show that a non-String value is treated as missing and not passed through.

@@ -4,7 +4,8 @@
  * target and the result to the types it needs. Kinds 2 and 7 read the result as Boolean (a
  * permission grant); all other kinds read it as ActivityResult. An instance therefore has to be
  * registered with a contract whose result type matches its kind, or the cast fails when the result
- * arrives.
+ * arrives. Kinds 0 and 3 come back from a text editor and apply the edited text only when the
+ * result actually carries it; a RESULT_OK result without the text is treated like a cancel.
  */
 package unnamed;
 
@@ -87,11 +88,13 @@
             case 0: {
                 // The body written in the full-screen editor ("edited_text") replaces the episode's body.
                 AbstractContentBlockActivity activity = (AbstractContentBlockActivity) target;
-                ActivityResult result = (ActivityResult) res;
-                // A cancelled edit or a missing Intent leaves the body as it was.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    activity.setBlockBody(result.getData().getStringExtra("edited_text"));
-                    // The static flag is set only after a successful edit, never on cancel.
+                String editedText = readEditedText((ActivityResult) res, "edited_text");
+                // A cancelled edit, a missing Intent or an Intent without the text leaves the body
+                // as it was. An empty string is still a real edit and replaces the body.
+                if (editedText != null) {
+                    activity.setBlockBody(editedText);
+                    // The static flag is set only after a successful edit, never on cancel or
+                    // when no text came back.
                     MessageDialogFragment.sDialogShown = true;
                 }
                 return;
@@ -122,12 +125,12 @@
             case 3: {
                 // 返信文の編集画面から: 編集した文を返信欄に入れる
                 CommentReplyActivity activity = (CommentReplyActivity) target;
-                ActivityResult result = (ActivityResult) res;
-                // Only RESULT_OK with an Intent replaces the reply text; otherwise the field keeps
-                // what was typed.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    activity.binding.replyEdit.setText(
-                            result.getData().getStringExtra(TextEditActivity.INTENT_KEY_RESULT_EDIT_TEXT));
+                String editedText = readEditedText(
+                        (ActivityResult) res, TextEditActivity.INTENT_KEY_RESULT_EDIT_TEXT);
+                // Only RESULT_OK with an Intent that carries the text replaces the reply text;
+                // otherwise the field keeps what was typed.
+                if (editedText != null) {
+                    activity.binding.replyEdit.setText(editedText);
                 }
                 return;
             }
@@ -195,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text an editor screen sent back under key, or null when the edit produced none:
+     * the result code is not RESULT_OK, there is no Intent, or the Intent holds no String under
+     * key. An empty string is returned as is, since clearing the text is a valid edit.
+     */
+    private static String readEditedText(ActivityResult result, String key) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
 }
